The home screen tests trust their clicks too much. The test for the live section's "more" list takes whichever "more" row comes first. If that section has none, the test clicks another section's row or dies on a null pointer, and neither says what is missing. No test pins that the hot anchors offer no "more" row. The upcoming line test can pass on an older toast and never checks that no screen opens. A missing row, a dead click or a wrongly opened screen should fail with a message saying so.

The test for the live section's list has to find one particular row and click it. At present it walks the children of the home list, stops at the first one that contains `tv_more`, and assumes this is the row closing the live section. The comment above the loop states that assumption, but nothing in the loop checks it. The section titles are never looked at while searching.

This matters as soon as the live section has no such row. Suppose the children are the live title, two live lines, the upcoming title, two upcoming lines and then a "more" row. The present loop stops at index 6, which belongs to the upcoming section, and clicks it. The title assertion that follows then probably complains about a wrong title on the more screen, which sends the reader to the wrong place. The more screen would be fine, and the missing row on the home screen would be the actual fault.

The second weak case is a list with no "more" row at all. `liveMore` starts as the adapter's item count, so with 12 rows and no match it stays 12. `getChildAt(12)` is past the last child and gives null, and `performClick` on it throws a null pointer exception. The existing comment admits this. The test does fail, but only by accident, and the stack trace says nothing about sections or missing rows.

I want the search to be tied to the section by name. `moreRowOf` walks the same children, but it turns on only when it meets a `tv_section_title` whose text equals the requested section. From there it returns the first row with `tv_more`, and it gives up with null when the next title appears. For the first example it now reaches the upcoming title at index 3 and returns null, so the upcoming section's row is never clicked in place of the live one.

Null needs to have exactly one meaning, namely that the section is there and has no "more" row. Two other situations could look the same: the title is not among the laid out children, or the children run out before the section ends. I treat both as failures inside the lookup. The first is an `assertTrue` on having seen the title, the second compares the adapter position of the last child with the last position in the adapter. Without these, a check that a section has no "more" row could pass on a list that was only half laid out.

The simpler alternative is to keep the loop and replace the item count default with -1 plus an assertion. That would turn the null pointer into a readable failure, but it would still click the neighbouring section's row in the first example. Another option is to compute an adapter position and fetch the view holder for it. That adds a conversion for no benefit, because the walk already has the row view in its hands. Returning the view itself also retires the caveat about child indexes matching adapter positions only while the list is unscrolled.

The lookup of a live line before the walk stays, since its stated job is to make sure the list is laid out. I move it into `moreRowOf` so that every caller gets it. I assume it leaves the top of the list among the children, as the present comment about an unscrolled list suggests. If it does not, the title assertion reports that directly instead of giving a false result, but it should be confirmed on the first run.

Clicking deserves the same care. `performClick` returns a boolean, and the present tests throw it away. When a row has no click listener it returns false and nothing happens, so the failure shows up later, when the test tries to open a screen that was never started. A small `click` helper asserts that the row exists and that something handled the click, with a description of the row in both messages. The working rows must have a listener already for their tests to pass, so the stricter check should ask nothing new of the screen.

With a lookup that can answer "none", I can pin the hot anchors section. The present comment says the first "more" row closes the live section, and the expected titles put the hot anchors ahead of it, so the hot section should have none. A test asserting null for 热门主播 states that outright. If someone gives that section a "more" row by mistake, this test names the problem, whereas today the live test would click the new row and blame the title.

The upcoming line test has a similar gap. It reads the latest toast, and a toast shown while the home screen loads would count just as well as one from the click. If loading ever showed the same text, the test would pass with a dead row. Calling `ShadowToast.reset()` just before the click means that the text 直播尚未开始，开始时间：2099-05-08 20:00 can only come after it. The expected string itself stays as it is.

The name of that test also promises that the line tells its start time instead of playing, yet only the telling is checked. A screen that shows the toast and opens a player anyway passes today. I add an `assertNull` on the next activity started from `home`, through Robolectric's `Shadows`. This relies on `openStartedBy` having consumed the launch that opened the home screen. That is probably so, because other tests call it again for `home` and get the more screen.

I stop short of asserting "more" rows for the upcoming and past sections. The wording "first" hints that they exist, but their lists are not pinned here, and guessing their contents would be inventing expectations. `moreRowOf` takes the section name, so such cases are cheap to write once the expected lines are known. The opening comment of the class also needs to mention the new checks, since it currently describes the upcoming line as checked by its toast alone.

@@ -3,12 +3,17 @@
  * module's launch call starts the home screen from the host, and the test opens it and waits for
  * its refresh list to fill. Tests then read section titles, anchor names, line names and statuses
  * from the rows. They also click rows to open the more screen and check its title and list, or
- * check the toast an upcoming line shows.
+ * check that an upcoming line shows a toast and opens no screen. A row that is missing, or that
+ * does not react to a click, fails the test with a message that names it.
  */
 package com.tj.tjanchorshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,43 @@
         support.tearDown();
     }
 
+    /**
+     * Finds the "more" row between the title of the given section and the next title. Returns null
+     * only when the whole section is laid out and has no such row.
+     */
+    private View moreRowOf(String section) {
+        // Looks up a live line row only to make sure the list is laid out; the returned row is not
+        // used.
+        AnchorTestSupport.row(homeList, R.id.tv_live_name, "早间新闻直播间");
+        boolean inSection = false;
+        for (int i = 0; i < homeList.getChildCount(); i++) {
+            View row = homeList.getChildAt(i);
+            android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.tv_section_title);
+            if (title != null) {
+                if (inSection) {
+                    // the next section starts here
+                    return null;
+                }
+                inSection = section.equals(title.getText().toString());
+            }
+            if (inSection && row.findViewById(R.id.tv_more) != null) {
+                return row;
+            }
+        }
+        assertTrue("the title of " + section + " is not laid out", inSection);
+        // The section ran to the last child, which must then be the last row of the list.
+        View last = homeList.getChildAt(homeList.getChildCount() - 1);
+        assertEquals("the rows of " + section + " are not all laid out",
+                homeList.getAdapter().getItemCount() - 1, homeList.getChildAdapterPosition(last));
+        return null;
+    }
+
+    private static void click(String what, View row) {
+        assertNotNull("there is no " + what + " to click", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("nothing handles a click on the " + what, row.performClick());
+    }
+
     private static RecyclerView lines(LiveShowMoreActivity more) throws InterruptedException {
         // The more screen's list sits under a different id from the home screen's.
         return AnchorTestSupport.loaded(((SmartRefreshView) more.findViewById(R.id.smart_refresh_layout)).getRecyclerView());
@@ -72,22 +115,7 @@
 
     @Test
     public void moreOfTheLiveSectionListsEveryLiveLine() throws Exception {
-        // Looks up a live line row only to make sure the list is laid out; the returned row is not
-        // used.
-        AnchorTestSupport.row(homeList, R.id.tv_live_name, "早间新闻直播间");
-        // Defaults to the item count, a position past the last child, so if no more row is found,
-        // getChildAt returns null and the click below fails.
-        int liveMore = homeList.getAdapter().getItemCount();
-        // the first "more" row closes the live section
-        for (int i = 0; i < homeList.getChildCount(); i++) {
-            if (homeList.getChildAt(i).findViewById(R.id.tv_more) != null) {
-                // This is a child index, which matches the adapter position only while the list is
-                // unscrolled.
-                liveMore = i;
-                break;
-            }
-        }
-        homeList.getChildAt(liveMore).performClick();
+        click("more row of 正在直播", moreRowOf("正在直播"));
 
         LiveShowMoreActivity more = support.openStartedBy(home);
         assertEquals("正在直播", ((android.widget.TextView) more.findViewById(R.id.tv_title)).getText().toString());
@@ -100,8 +128,13 @@
     }
 
     @Test
+    public void theHotAnchorsHaveNoMoreRow() {
+        assertNull("热门主播 has a more row", moreRowOf("热门主播"));
+    }
+
+    @Test
     public void anAnchorOpensAllOfItsLinesUnderItsName() throws Exception {
-        AnchorTestSupport.row(homeList, R.id.tv_name, "李晓雯").performClick();
+        click("anchor row", AnchorTestSupport.row(homeList, R.id.tv_name, "李晓雯"));
 
         LiveShowMoreActivity more = support.openStartedBy(home);
         // A more screen opened from an anchor takes the anchor's name as its title.
@@ -111,9 +144,14 @@
 
     @Test
     public void anUpcomingLineTellsWhenItStartsInsteadOfPlaying() {
-        AnchorTestSupport.row(homeList, R.id.tv_live_name, "古筝名曲赏析").performClick();
+        View upcoming = AnchorTestSupport.row(homeList, R.id.tv_live_name, "古筝名曲赏析");
+        // Forgets toasts shown while the home screen loaded, so the one read below follows the
+        // click.
+        ShadowToast.reset();
+        click("upcoming line", upcoming);
 
-        // The click is checked only through the text of the latest toast.
         assertEquals("直播尚未开始，开始时间：2099-05-08 20:00", ShadowToast.getTextOfLatestToast());
+        // the toast replaces playing, so no screen may open
+        assertNull("an upcoming line opened a screen", Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
